The request-details view model is harder to read than its small job warrants. In addServiceAdvisory, the rule that picks the advisory text for a symptom is buried inside the constructor arguments of the header being appended, under a negated check for the "other" option. The adapter is also taken as a constructor argument and then declared again in the class body just to expose it. Please simplify both, so that each symptom's outcome can be read at a glance and the adapter is declared once. Headers, texts, their order and the constructor's callers must be unaffected.

addServiceAdvisory does two jobs in one statement. It decides which advisory text belongs to the symptom, and it appends a ComponentNaHeaderDescriptionViewModel to viewModels. The decision sits inside the second constructor argument of that header, as an if/else whose condition spans two lines, and all of it is wrapped in a negated comparison with the "other" option. To find out what happens for one symptom, I have to read the outer condition backwards and then unpick the nested call.

There are really only three outcomes: no header, the tow text, or the non-tow text. The "other" option gives the first, the tow and EV-charge-required options share the second, and everything else gets the third. That is a mapping from a symptom to a string resource, and it reads best as a when over symptom. I want it in a private function that returns the resource id, with null meaning that no header is wanted. addServiceAdvisory then returns early on null and otherwise builds the header in one flat call.

I considered a smaller step: keep everything in addServiceAdvisory and replace only the outer condition with an early return. That removes one level of nesting, but the tow decision stays inside the argument list, which is the harder part to read. I also considered returning the resolved text instead of the id. Returning the id keeps the outcomes of the mapping as plain resource names and leaves the lookup of the displayed text next to the title lookup, where the header is built.

The when has to preserve the exact comparisons. With symptom as the subject, each branch compares by equality, just as the present != and == do, and the branches are tried from top to bottom. The "other" option therefore has to stay first, so that it still wins if a translation gives it the same wording as another option. The tow and EV strings share one branch, separated by a comma, and the EV string is only fetched when the tow string does not match, as with the present || operator.

Take a symptom equal to the text of guides_rsa_requestlanding_assistanceneeded_evchargerequired_option_desc, and assume the option texts are distinct. Today it passes the outer check, fails the tow comparison, matches the EV comparison, and the header carries guides_rsa_request_serviceadvisory_tow_desc. With the mapping, it skips the first branch, matches the second, and the same resource is looked up for the same header. A symptom equal to the "other" text fails the outer condition today and leaves viewModels untouched. With the mapping it yields null, and the early return leaves viewModels untouched as well.

One detail does move. At present the title string is fetched before the tow and EV comparisons, because it is the first constructor argument, whereas afterwards it is fetched once the description has been chosen. The resource lookup is probably a plain read, so the resulting header is the same. Only a test that verifies the order of getString calls on a mock could tell the difference, and such a test would be checking something nobody depends on.

The adapter is the other piece of repetition. The constructor takes a plain parameter named adapter, and the class body then declares an override val with the same name and type, initialised from that parameter. Declaring the override on the constructor parameter itself says the same thing once. The type, the name and the position in the parameter list are unchanged, so code that constructs the class or reads the property needs no adjustment. RsaNaViewRequestDetailsActivity holds this class as its viewModel, and the generated binding returns it from getViewModel, so keeping that public surface intact matters.

Initialisation timing deserves a thought, because overriding a property that a base class might read during construction is a known trap in Kotlin. Moving the declaration does not alter that: in both forms the backing field is assigned only after the base constructor has run. The class comment does have to change, though, since it claims that resourceProvider is the only argument kept as a property. The comment above addServiceAdvisory about exact string equality stays true, because a symptom with different wording still ends in the non-tow text.

A test should pin down the four cases through addServiceAdvisory, with distinct strings stubbed for each resource. The "other" text adds nothing to viewModels, the tow and EV texts each add one header with the tow description, and an unrelated symptom such as "Flat tire" adds one header with the non-tow description. It is worth starting one case with an item already in viewModels, to confirm that the header lands after it. For the adapter, asserting that the property returns the very instance passed to the constructor is enough.

@@ -25,12 +25,13 @@
 import com.brilenor.mobileapp.shared.utils.PhoneNumberUtil
 
 /**
- * Only resourceProvider is kept as a property, because addServiceAdvisory reads strings directly;
- * the other arguments are just forwarded to the base constructor.
+ * Every argument is forwarded to the base constructor. Two of them are also kept as properties:
+ * adapter, which overrides the base property with its concrete type, and resourceProvider, because
+ * the service-advisory code reads strings directly.
  */
 class RsaNaViewRequestDetailsViewModel(eventBus: UnboundViewEventBus,
                                        rsaProvider: RSAProvider,
-                                       adapter: RsaNaViewRequestDetailsAdapter,
+                                       override val adapter: RsaNaViewRequestDetailsAdapter,
                                        transientDataProvider: TransientDataProvider,
                                        garageVehicleProvider: GarageVehicleProvider,
                                        private val resourceProvider: ResourceProvider,
@@ -56,28 +57,31 @@
         amplitudeAnalytics) {
 
     /**
-     * The same adapter instance passed to the base constructor is exposed here under its concrete
-     * type.
-     */
-    override val adapter: RsaNaViewRequestDetailsAdapter = adapter
-
-    /**
      * Matching uses exact string equality, so a symptom worded differently from the current
      * resources falls through to the non-tow advisory.
      */
     override fun addServiceAdvisory(symptom: String) {
-        // The "other" assistance option gets no advisory header, and nothing is added to
+        val descriptionResId = serviceAdvisoryDescriptionResId(symptom) ?: return
+
+        // The title is the same in every case, and the header is appended after items already in
         // viewModels.
-        if (symptom != resourceProvider.getString(R.string.guides_rsa_request_landing_assistance_needed_other_opt_desc)) {
-            // Both the tow and EV-charge-required symptoms get the tow advisory text, and any
-            // other symptom gets the non-tow text. The title is the same in every case, and the
-            // header is appended after items already in viewModels.
-            viewModels.add(ComponentNaHeaderDescriptionViewModel(resourceProvider.getString(R.string.guides_rsa_request_serviceadvisory_title_desc),
-                    if (symptom == resourceProvider.getString(R.string.guides_rsa_request_detail_tow_selectedoption_desc)
-                            || symptom == resourceProvider.getString(R.string.guides_rsa_requestlanding_assistanceneeded_evchargerequired_option_desc))
-                        resourceProvider.getString(R.string.guides_rsa_request_serviceadvisory_tow_desc)
-                    else
-                        resourceProvider.getString(R.string.guides_rsa_request_serviceadvisory_otherthantow_desc)))
-        }
+        viewModels.add(ComponentNaHeaderDescriptionViewModel(
+                resourceProvider.getString(R.string.guides_rsa_request_serviceadvisory_title_desc),
+                resourceProvider.getString(descriptionResId)))
+    }
+
+    /**
+     * Returns the string resource of the advisory text for the symptom, or null when the symptom
+     * gets no advisory header.
+     */
+    private fun serviceAdvisoryDescriptionResId(symptom: String): Int? = when (symptom) {
+        // The "other" assistance option gets no advisory header. It is checked first, so it wins
+        // over any option that has the same wording.
+        resourceProvider.getString(R.string.guides_rsa_request_landing_assistance_needed_other_opt_desc) -> null
+        // Both the tow and EV-charge-required symptoms get the tow advisory text.
+        resourceProvider.getString(R.string.guides_rsa_request_detail_tow_selectedoption_desc),
+        resourceProvider.getString(R.string.guides_rsa_requestlanding_assistanceneeded_evchargerequired_option_desc) ->
+            R.string.guides_rsa_request_serviceadvisory_tow_desc
+        else -> R.string.guides_rsa_request_serviceadvisory_otherthantow_desc
     }
 }
